When the live channel's first request fails, the viewer gets a retry. When a single tab's own first load fails, nothing tells them: the tab stays empty until they leave it and come back, or happen to pull.

Offer the same retry on a tab that is in view and has no rooms because its load failed. Tapping it should load that tab alone and leave the other tabs and the current position as they are. It should go away when the viewer moves to another tab or the rooms arrive. The retry for a failed first request must keep working as it does now.

The present code has two kinds of failure and gives an answer for only one. In `onPostExecute`, when there are no pages or the pager has no adapter, a null `bean` makes `retryView` visible. Once the pages exist, the result goes to `onLoaded`, and there a null `bean` or null `hot_items` does at most one thing: it stops the refresh spinner, and only if the request was a pull. A tab loaded because it was selected passes false for `isRefresh`, so its failure leaves no trace on screen.

The viewer is then stuck in an awkward way. The load of an unloaded page starts from `onPageSelected`, which the pager calls when the selection changes, so staying on the empty tab never starts it again. Swiping away and back does, but nobody would guess that. A view made for this already exists, so I want to reuse it and not add a second one or a toast that vanishes with the chance to act on it.

The click handler cannot serve as it stands. It always requests the empty type with `isFirst` true, which is the request for the whole channel. With pages in place, `onPostExecute` would hand that answer to `onLoaded` with the type "", and `pageOf` would probably find no page for it, so the tap would hide the view and achieve nothing. The handler has to choose: no pages yet means the whole request as today, otherwise the load of the page in view. That choice is the same condition `onPostExecute` tests, so I give it one name, `hasPages`, and use it in both places so that they cannot drift apart.

In `onLoaded` the retry should appear only when the answered page is the one in view and is still not loaded. Both halves matter. If the viewer has already swiped on, showing it would blame the wrong tab, and the abandoned tab reloads on selection anyway. If the page has rooms and only a pull or a load of further rooms failed, covering them with a retry would be worse than today's quiet behaviour. This also means I need no record of which types failed: selection plus `isLoaded` is enough.

Hiding needs as much care as showing. A page change hides the view before deciding whether to load, so a retry belonging to one tab never lingers over another. A successful answer for the page in view hides it too. That covers a pull that succeeds while the retry is up, and also overlapping loads: if a viewer leaves and returns quickly, two requests for one tab may be outstanding, one queued behind the other, the first may fail and show the retry, and the second then clears it. In the reverse order the page is probably already loaded by the time the failure arrives, so nothing is shown.

Take three tabs with the second, of type "new", just selected and its request failing. Today `onLoaded("new", 0, false, false, false, null)` finds the page, skips the spinner branch and returns; the tab stays blank. With the change, the page equals `shownPage()` and is not loaded, so `retryView` becomes visible, and a tap requests "new" from 0 with all three flags false, exactly what selecting the tab does. If the third tab is in view when that same failure lands, the result is still a plain return.

The adapters that build this fragment only use its no-argument constructor, so nothing changes for them. One thing outside this code still has to be checked: where the layout puts the retry view. It should sit over the pager without covering everything the viewer needs to swipe, since until now it was probably only seen with an empty pager behind it.

Tests should pin down four things: a failed first load of the selected tab shows the retry; tapping it fills that tab while the page list and current item stay the same; moving to another tab hides it; and a failed pull on a tab that has rooms does not show it. The existing path, where the first request fails and the retry builds the pages, deserves its own assertion, because the click handler now branches.

@@ -30,7 +30,9 @@
  * The live channel page: one NewSubLiveFragment for each of the tabs the server gives (POST
  * /v8/station/live_tabs: the tabs, the type it lists first and that type's rooms), the first page
  * filled from that answer through its "param" argument, every other page loaded when it is first
- * shown. As the pages' Listener it loads what a page asks for (a pull: the type from its start;
+ * shown. The retry stands for the whole channel while there are no pages, and after that for the
+ * page in view when its load failed and it has no rooms yet.
+ * As the pages' Listener it loads what a page asks for (a pull: the type from its start;
  * the end of its grid: the rooms after the last one) and hands it back through refreshData, and a
  * tab tapped in a page's grid shows that tab's page.
  */
@@ -52,15 +54,20 @@
             @Override
             public void onClick(View v) {
                 retryView.setVisibility(View.GONE);
-                new LoadTask(NewLiveFragment.this, "", 0, true, false, false).execute();
+                if (hasPages()) {
+                    loadPage(shownPage());
+                } else {
+                    new LoadTask(NewLiveFragment.this, "", 0, true, false, false).execute();
+                }
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 NewSubLiveFragment page = pages.get(position);
+                retryView.setVisibility(View.GONE);
                 if (!page.isLoaded()) {
-                    new LoadTask(NewLiveFragment.this, page.getLiveType(), 0, false, false, false).execute();
+                    loadPage(page);
                 }
             }
         });
@@ -119,17 +126,42 @@
         viewPager.setCurrentItem(page != null ? pages.indexOf(page) : seq);
     }
 
-    /** A page's answer: the page of that type gets its rooms (a failed load only ends the page's pull). */
+    /** Whether the first answer has built the pages of the present view. */
+    private boolean hasPages() {
+        return !pages.isEmpty() && viewPager.getAdapter() != null;
+    }
+
+    /** The page in view; only to be asked for once there are pages. */
+    private NewSubLiveFragment shownPage() {
+        return pages.get(viewPager.getCurrentItem());
+    }
+
+    /** Loads the rooms of a page that has none yet, from the start of its type. */
+    private void loadPage(NewSubLiveFragment page) {
+        new LoadTask(this, page.getLiveType(), 0, false, false, false).execute();
+    }
+
+    /**
+     * A page's answer: the page of that type gets its rooms. A failed load ends the page's pull and,
+     * if the page is in view and has no rooms yet, offers the retry.
+     */
     final void onLoaded(String type, int seq, boolean isFirst, boolean isRefresh, boolean isLoadMore, NewLiveBean bean) {
         NewSubLiveFragment page = pageOf(type);
         if (page == null) {
             return;
         }
+        boolean shown = page == shownPage();
         if (bean == null || bean.hot_items == null) {
             if (isRefresh && page.getView() != null) {
                 page.setRefreshing(false);
             }
+            if (shown && !page.isLoaded()) {
+                retryView.setVisibility(View.VISIBLE);
+            }
             return;
+        }
+        if (shown) {
+            retryView.setVisibility(View.GONE);
         }
         page.refreshData(bean.hot_items, isFirst, isRefresh, isLoadMore, seq, bean.type, bean.live_tabs);
     }
@@ -192,7 +224,7 @@
                 return;
             }
             NewLiveBean bean = data == null ? null : JsonUtil.parseObject(data.toString(), NewLiveBean.class);
-            if (fragment.pages.isEmpty() || fragment.viewPager.getAdapter() == null) {
+            if (!fragment.hasPages()) {
                 if (bean == null) {
                     fragment.retryView.setVisibility(View.VISIBLE);
                 } else {
